The payment result screen repeats its order request the moment each unpaid reply arrives, so a slow payment sends a burst of requests for five seconds. The checks also outlive their purpose. A reply or the three-second jump can still open order details after the user has left, and tapping "look" just before the jump can open details twice. Space the repeated requests out within the same five seconds, let only the latest check or tap act, and do nothing once the screen is closing. Pressing pay when no order was loaded should start a complete new check.

The check on this screen is a loop driven by replies. doPayResult records startTime, hides the card and calls getOrderDetails. A reply that gives no verdict goes to reCheckOder, which calls getOrderDetails again while no more than 5000 ms have passed since startTime. There is no wait between a reply and the next request, so the request rate is set entirely by how fast the server answers. A fast server therefore gets the most traffic, and it gets it exactly while a payment is still settling.

The second weakness is that nothing ties a reply to the check that asked for it. getOrderDetails subscribes and forgets, and so does getOrderDetails2. If doPayResult runs again while an older request is in flight, two chains continue side by side and share one startTime. Either of them can then show a card or open the details.

The same gap matters when the user leaves. onDestroy unsubscribes only the 3-second timer and does not touch a pending order request. A reply that arrives after the user has pressed back can still reach code that calls startActivity, so a details screen appears over whatever the user went to. The timer itself is also live between finish() and onDestroy, which is a short interval but a real one.

The success timer has two further faults. onLook does not cancel it, so a tap on "look" that has to go through getOrderDetails2 leaves the timer running while the request is out. If the timer fires in that interval, a second request starts and both replies open a screen. In addition, Observable.timer emits on a computation thread, and there is no observeOn, so onLook(null) runs outside the main thread today.

All of this has one cause: the screen has no notion of which piece of pending work is current. I want to give it one in the form of a round number. nextRound increments mRound and empties a handler that holds the delayed steps. Each request or delayed step remembers the number it started with and does nothing if the number has since moved on.

The obvious alternative is to keep the Subscription from each fetch and unsubscribe it, as the timer does now. I prefer the number because it depends on nothing in HttpResultCall. How that class behaves when it is unsubscribed midway would have to be checked first, whereas comparing two integers at the top of onCompleted is safe whatever it does. The price is that an outdated request still runs to its end on the network, which is acceptable for a single small request.

For the waits I use a Handler created with the activity, so every delayed step runs on the main thread. That removes the threading fault of the timer, and it lets a single removeCallbacksAndMessages call clear both the next fetch and the automatic opening. Keeping the Rx timer and adding another for the retries would mean two subscriptions to manage and a scheduler for the main thread, which this file does not import. Subscription, Schedulers and TimeUnit then have no remaining use, so their imports go.

The waits grow by 500 ms each time: 500 ms after the first reply without a verdict, 1000 ms after the second, and so on. Most payments probably settle early, so short first waits keep the success card quick, and the longer later waits save requests. A fixed interval would be simpler, but it has to be either slow at the start or wasteful at the end. Each wait is also cut to the time left in the window, so the last scheduled fetch falls at about 5000 ms and the failure card does not drift later by a whole interval.

Suppose every reply takes 100 ms and the order stays unpaid. The present code fetches at 0, 100, 200 and so on up to 5000 ms, which is 51 requests, and shows the failure card at 5100 ms. With the waits in place the fetches fall at 0, 600, 1700, 3300 and 5000 ms. The fourth wait would be 2000 ms, but only 1600 ms are left at 3400 ms, so it is shortened. That is 5 requests, and the failure card still comes at 5100 ms.

The boundary keeps its present meaning. A reply at 4800 ms leads to another fetch today, and it will do so again, only 200 ms later. A reply at exactly 5000 ms has nothing left to wait for, so the fetch is posted with a delay of 0. A reply at 5200 ms gives a negative remainder and goes straight to initView(false), as it does now.

Leaving the screen needs two conditions rather than one. onDestroy can call nextRound, but it may run some time after finish(), and a reply can arrive in between. isCurrentRound therefore also tests isFinishing. In onDestroy I place nextRound before the try block, so an exception from the handler or receiver cleanup cannot skip it.

The pay button has a related fault. When mOrderBean is null it calls getOrderDetails without resetting startTime. After a failed round the 5000 ms are already used up, so the press gets one request, shows no progress, and falls back to the failure card on the first bad reply. Calling doPayResult(0) gives it a full round with progress. onCreate already passes 0, and the new round starts its waits again from 500 ms.

Some things must stay as they are. doPayResult keeps its name and its Int parameter because PayHandler finds it by reflection. PayHandler itself is also created by BlowerModeActivity and ChoseModeActivity with their own class, so I leave it alone. getOrderDetails and onLook keep their signatures. One limit remains: a request that never reaches onCompleted produces no further step, as today, and whether HttpResultCall turns failures into a reply still has to be checked.

Tests should pin the timing and the dropping of stale work. With a controlled clock and replies at 100 ms, I expect the five fetch times above followed by the failure card. A second doPayResult during a pending request should leave only the newer reply able to act. A tap on "look" 2900 ms after success, on an order that needs getOrderDetails2, should open exactly one details screen. A reply delivered after finish() should start no activity, and a pay press without an order should show progress and run a new window.

@@ -1,12 +1,13 @@
 /*
  * Checks an order's payment result after a payment and shows a success or failure card, or goes
- * straight to an order-details screen. doPayResult starts each check by setting startTime and
- * calling getOrderDetails. Each reply either opens details through onLook, shows the success card
- * through initView(true), or calls reCheckOder. reCheckOder fetches again while within 5000 ms of
- * startTime and otherwise shows the failure card. From the failure card, the pay button opens a
- * BottomPayMenu wired to PayHandler, whose PAY_RESULT message calls doPayResult again;
- * onActivityResult does the same for SCORE_PAY. onDestroy releases the handler, the timer and the
- * receiver.
+ * straight to an order-details screen. doPayResult starts each check as a new round by setting
+ * startTime and calling getOrderDetails. Each reply of the current round either opens details
+ * through onLook, shows the success card through initView(true), or calls reCheckOder. reCheckOder
+ * schedules another fetch while within 5000 ms of startTime and otherwise shows the failure card.
+ * Replies and delayed steps of an earlier round are dropped. From the failure card, the pay button
+ * opens a BottomPayMenu wired to PayHandler, whose PAY_RESULT message calls doPayResult again;
+ * onActivityResult does the same for SCORE_PAY. onDestroy ends the current round and releases the
+ * handler and the receiver.
  */
 package com.prilelor.activity
 
@@ -50,13 +51,26 @@
 import org.tormevel.track.Tracker
 import org.tormevel.track.annotation.TrackClick
 import rx.Observable
-import rx.Subscription
-import rx.schedulers.Schedulers
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.TimeUnit
 
 @Layout(value = R.layout.activity_pay_result)
 class PayResultActivity : AppActivity() {
+
+    private companion object {
+        /**
+         * How long after startTime a round may still schedule another fetch, in milliseconds.
+         */
+        const val CHECK_WINDOW = 5000L
+        /**
+         * Wait before the first repeated fetch of a round, in milliseconds; each further wait is
+         * longer by the same amount.
+         */
+        const val RETRY_STEP = 500L
+        /**
+         * How long the success card stays before the details open by themselves, in milliseconds.
+         */
+        const val AUTO_LOOK_DELAY = 3000L
+    }
 
     @ViewIn(R.id.button)
     private lateinit var mButton: View
@@ -79,10 +93,20 @@
     @ViewIn(R.id.fragment_back)
     private lateinit var mFinish: ImageView
     /**
-     * The 3-second auto-navigation timer started on success; it is kept so onDestroy can cancel it
-     * before it fires.
-     */
-    private var subscription: Subscription? = null
+     * Runs the delayed steps on the main thread: the next fetch of a round and the automatic
+     * opening of the details after success. nextRound empties it.
+     */
+    private val mStepHandler = Handler()
+    /**
+     * Number of the current round. Requests and delayed steps remember the number they started
+     * with and do nothing once it has changed.
+     */
+    private var mRound = 0
+    /**
+     * How many repeated fetches the current round has scheduled; it sets the length of the next
+     * wait.
+     */
+    private var mRetryCount = 0
     /**
      * When the current round of checks began; reCheckOder measures its 5000 ms window from here,
      * and every doPayResult call resets it.
@@ -124,11 +148,9 @@
         mLayout.visibility = View.VISIBLE
         // 如果订单已支付则三秒后跳转订单详情
         if (orderStatus) {
-            // After 3 seconds this acts as if the user tapped "look"; onDestroy unsubscribes it if
-            // the screen closes first.
-            subscription = Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { onLook(null) }
+            // After 3 seconds this acts as if the user tapped "look"; it is dropped if the user
+            // taps first or the screen closes.
+            runLater(AUTO_LOOK_DELAY) { onLook(null) }
         }
         // The wrapped drawable accepts a tint list, which turns the back icon white.
         val drawable = DrawableCompat.wrap(getDrawableRes(R.mipmap.btn_back))
@@ -171,11 +193,10 @@
 
         findViewById<Button>(R.id.pay_btn).setOnClickListener(object : NoDoubleOnclickLister() {
             override fun onNoDoubleClick(v: View) {
-                // With no order yet, because every fetch failed, the press fetches again instead
-                // of opening the menu. startTime is not reset here, so once 5000 ms have passed a
-                // further bad reply leads straight back to initView(false).
+                // With no order yet, because every fetch failed, the press starts a complete new
+                // round of checks instead of opening the menu.
                 if (mOrderBean == null) {
-                    getOrderDetails()
+                    doPayResult(0)
                 } else {
                     Tracker.getInstance(applicationContext).trackMethodInvoke("支付结果界面", "打开支付界面")
                     if (mHandlerAlipay == null)
@@ -211,10 +232,12 @@
 
     /**
      * A processType 1 order opens OrderDetailsActivity directly. Any other case, including a null
-     * order, fetches the order again so getOrderDetails2 can pick the details screen.
+     * order, fetches the order again so getOrderDetails2 can pick the details screen. Each call
+     * begins a new round, which cancels the automatic opening and outdates earlier requests.
      */
     @TrackClick(eventName = "查看订单详情", location = "支付结果界面", value = R.id.look)
     fun onLook(v: View?) {
+        nextRound()
         if (mOrderBean != null && mOrderBean!!.processType == 1) {
             val intent = Intent(this, OrderDetailsActivity::class.java)
             intent.putExtra("mOrderId", orderId)
@@ -269,10 +292,15 @@
      * details screen to open, then finishes this one.
      */
     private fun getOrderDetails2() {
+        val round = mRound
         val observable = requestHttpNo(HttpApiService::class.java, "getOrderDetails", arrayOf<Class<*>>(String::class.java), arrayOf<Any>(orderId))
         (observable as Observable<*>)
                 .subscribe(object : HttpResultCall<HttpResult<OrderBean>>(applicationContext) {
                     override fun onCompleted(orderBean: HttpResult<OrderBean>?) {
+                        // Only the latest request may open a details screen.
+                        if (!isCurrentRound(round)) {
+                            return
+                        }
                         // A non-empty drierPassword routes to OrderDetails2Activity; otherwise
                         // OrderDetailsActivity opens.
                         val l = orderBean?.data?.drierPassword?.length ?: 0
@@ -293,14 +321,19 @@
     }
 
     /**
-     * A reply without code "1000" always leads to reCheckOder. Each reply that arrives leads to
-     * exactly one of onLook, initView or another fetch.
+     * A reply of an earlier round, or one that arrives while the screen is closing, is dropped.
+     * Otherwise a reply without code "1000" always leads to reCheckOder, and each reply leads to
+     * exactly one of onLook, initView or another scheduled fetch.
      */
     fun getOrderDetails() {
+        val round = mRound
         val observable = requestHttpNo(HttpApiService::class.java, "getOrderDetails", arrayOf<Class<*>>(String::class.java), arrayOf<Any>(orderId))
         (observable as Observable<*>)
                 .subscribe(object : HttpResultCall<HttpResult<OrderBean>>(applicationContext) {
                     override fun onCompleted(orderBean: HttpResult<OrderBean>?) {
+                        if (!isCurrentRound(round)) {
+                            return
+                        }
                         if ("1000" == orderBean?.code) {
                             mOrderBean = orderBean!!.data
 
@@ -341,22 +374,58 @@
     }
 
     /**
-     * Retries have no delay; each new request starts when the previous reply arrives. A reply 4800
-     * ms after startTime triggers another fetch, while one at 5200 ms shows the failure card.
+     * Waits before fetching again: 500 ms the first time in a round, 1000 ms the second, and so on,
+     * but never past the end of the window. A reply 4800 ms after startTime schedules another fetch
+     * 200 ms later, while one at 5200 ms shows the failure card.
      */
     private fun reCheckOder() {
-        if (System.currentTimeMillis() - startTime <= 5000) {
-            getOrderDetails()
+        val left = CHECK_WINDOW - (System.currentTimeMillis() - startTime)
+        if (left >= 0) {
+            mRetryCount++
+            runLater(minOf(mRetryCount * RETRY_STEP, left)) { getOrderDetails() }
         } else {
             initView(false)
         }
     }
 
     /**
-     * Called from onCreate, from onActivityResult and, by reflection, from PayHandler. Each call
-     * opens a fresh 5000 ms window and hides the card until the new verdict arrives.
+     * Makes everything still pending outdated: delayed steps are removed, and replies to requests
+     * already sent are dropped when they arrive.
+     */
+    private fun nextRound() {
+        mRound++
+        mRetryCount = 0
+        mStepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy, when the round number has not
+     * changed yet but nothing may open or show any more.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == mRound && !isFinishing
+    }
+
+    /**
+     * Runs the step on the main thread after the delay, unless the round has ended or the screen
+     * is closing by then.
+     */
+    private fun runLater(delay: Long, step: () -> Unit) {
+        val round = mRound
+        mStepHandler.postDelayed({
+            if (isCurrentRound(round)) {
+                step()
+            }
+        }, delay)
+    }
+
+    /**
+     * Called from onCreate, from onActivityResult, from the pay button when no order is loaded and,
+     * by reflection, from PayHandler. Each call begins a new round with a fresh 5000 ms window and
+     * hides the card until the new verdict arrives.
      */
     private fun doPayResult(payCode: Int) {
+        nextRound()
         showProgress("正在查询结果…")
         startTime = System.currentTimeMillis()
         mLayout.visibility = View.INVISIBLE
@@ -365,6 +434,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the current round first, so a failure in the cleanup below cannot skip it.
+        nextRound()
         // Any exception from this cleanup is caught and ignored, so the remaining steps are
         // skipped once one step throws.
         try {
@@ -372,14 +443,6 @@
                 mHandlerAlipay!!.removeCallbacksAndMessages(null)
             }
             mHandlerAlipay = null
-            if (subscription != null) {
-                // The field is cleared only when the timer was still active; an already finished
-                // subscription keeps its reference.
-                if (!subscription!!.isUnsubscribed) {
-                    subscription!!.unsubscribe()
-                    subscription = null
-                }
-            }
             if (r != null) {
                 unregisterReceiver(r)
             }
